The dispatch tests only drive DispatchServlet to a plain-text answer, three 404 cases and one 500. Everything else a real action hands back (a JSP forward, a redirect, a JSON answer built from URL segments, a status view, the index fallback) is only checked by rendering the view directly, never by going through the servlet. So nothing shows that the servlet passes its own request and response to those views. The 404 cases also do not show whether the controller's hooks ran. Cover these paths end to end through the servlet, keeping every current check.

The test class has two layers. One calls ControllerManager.handleRequest or a view's render directly. The other, dispatchServletAnswers404WithoutControllerOrViewAnd500ForAnException, sends proxied requests through a real DispatchServlet. The servlet layer only ever sees one successful rendering, the PLAIN view written by TestController.show, which is checked as the text "show". All the richer views (JSP forward, redirect, JSON, the E-status views) are tested in jsonPlainAndFileViewsWriteTheResponse and forwardRedirectAndStatusViews. There each view gets hand-made request and response proxies through the render helper, or through c.view().render.

That leaves a real gap. The servlet is the piece that takes the Context out of handleRequest and hands the view the request and response it was serviced with. If the servlet passed a different request, or none, the JSP forward would never reach the request's dispatcher. The redirect would lose the context path, because the RD view reads it from the request. No current test would notice. The direct render tests construct exactly the right arguments themselves, so they cannot speak for the servlet.

I want one controller whose actions each return a different kind of view. A new test then pushes a request at each action through the servlet and checks what lands in Req and Rsp. TestController is the wrong place for those actions. Its calls list is compared as a whole string in actionsAreFoundByNameOrRenameToAndOtherMethodsFallToIndex, and every new public action would widen what that test's controller exports. Subclassing it is also out, because NoIndexController already shows that inherited methods are not exported. So the new ViewController implements Controller directly, with empty before, after and error hooks.

Its actions use only the Context calls the file already makes on a Context: c.object(), c.objects() and c.view(int, Object...). index answers PLAIN with "index:" plus the object. page returns a JSP view for "/page.jsp". away returns an RD view for "/res/x". data returns a JSON view over a map holding the joined trailing segments. denied returns E403. I avoid c.put because the file only calls it on ContextImpl, and an action receives a Context. Passing the map to the JSON view as a parameter matches how the render helper already feeds the JSON view its object.

The servlet setup is currently a two-line proxy expression inlined in the dispatch test. A second test needs the same servlet, and copying that expression would be the awkward choice. I move it into a static servlet() helper next to render, keeping its comment about the null-answering ServletContext proxy. Because the helper is static, the class loader comes from FrameworkTest.class instead of getClass(). I add a second helper, dispatch, which builds a fresh Rsp, services the request proxy and returns the Rsp. The dispatch test's 404 loop then reads as one line per request.

While I am in that test I sharpen the 404 cases. Today the loop only checks the status. Rsp records sendError's code and drops its message, so a 404 should leave text empty, and I assert that per URI. The more telling check is on the controller. The three URIs are "/ctx/noroot/t/show", "/ctx/disp/nosuch" and "/ctx/disp/t/none". The first two never find TestController. The third reaches it, and none adds nothing to calls. So after the loop t.calls must read "[before, after]". That pins down that the servlet's 404 for a null view comes after the hooks run, and that unknown roots and controllers never touch the controller. The values follow from the hook behaviour the actionsAreFound test already fixes for handleRequest.

For the failing action, the catch block only checks the wrapped exception's message. I add that t.calls ends with ", error:boom, after]". This shows the error hook and then after still ran before the servlet turned the exception into a ServletException. I check only the tail. The show request before it adds a "show:" entry whose exact text depends on what c.objects() gives for a URL with no trailing segments, and this test does not need to pin that down.

Now the new test, dispatchServletRendersEachKindOfViewAnActionReturns. It registers ViewController as "v" under a new resource root, "views". Using a fresh root keeps it apart from "disp" in the factory's shared registry, so the two dispatch tests cannot step on each other whatever order JUnit runs them in.

The forward case builds Req("/ctx", "/ctx/views/v/page") and keeps the Req. After dispatch, req.forwards must be "[/page.jsp]" and the status must still be the Rsp default of 200. That proves the servlet's own request reached the JSP view. In the direct render test the same view forwards through a request the test handed it.

The redirect case is where passing the real request shows most clearly. With Req("/ctx", "/ctx/views/v/away") the Location header should be "/ctx/res/x" and the status 302. I then send Req("/other", "/other/views/v/away"). It must yield "/other/res/x", because the RD view prefixes whatever context path the request reports. A servlet that rendered with some other request would fail one of the two.

The JSON case checks that URL parsing, action arguments and JSON rendering line up end to end. For "/ctx/views/v/data/a/b", c.objects() is a and b, the map holds "objects" mapped to "a,b", and the response text must be {"objects":"a,b"} with content type application/json. The status case sends "/ctx/views/v/denied" and expects 403 with no text written.

The last two cases use the index fallback through the servlet. "/ctx/views/v/nosuch/x" must answer "index:nosuch", since the unknown method name becomes the object, as the handleRequest test already shows for TestController. A bare "/ctx/views/v" must answer "index:null". Today this fallback is only seen in the calls list, never in what the servlet writes.

There are some edge cases in the proxies. Req answers null to anything it does not know, so a servlet calling a primitive-returning request method would throw. The existing GET dispatch already survives that, and every new request is a GET with an empty parameter map, so the servlet takes the same path. Each dispatch gets a fresh Rsp, so statuses and headers cannot leak between cases. The class comment says what the file covers, so I extend it to mention the end-to-end rendering.

@@ -36,7 +36,8 @@
 
 /**
  * The MVC framework's rules: URL parsing, action lookup (@RenameTo, index fallback), the error hook,
- * DispatchServlet's 404/500 paths and what each view writes.
+ * DispatchServlet's 404/500 paths, what each view writes, and what the servlet writes end to end for
+ * each kind of view an action returns.
  */
 public class FrameworkTest {
 
@@ -182,6 +183,45 @@
 	}
 
 	/**
+	 * Answers each action with a different kind of view, so a dispatch test can check what
+	 * DispatchServlet writes for each one. It implements Controller directly because inherited
+	 * methods are not exported as actions.
+	 */
+	public static class ViewController implements Controller {
+		public void before(Context c) {
+		}
+
+		public void after(Context c) {
+		}
+
+		public void error(Context c) {
+		}
+
+		public View index(Context c) {
+			return c.view(ViewManager.PLAIN, "index:" + c.object());
+		}
+
+		public View page(Context c) {
+			return c.view(ViewManager.JSP, "/page.jsp");
+		}
+
+		public View away(Context c) {
+			return c.view(ViewManager.RD, "/res/x");
+		}
+
+		/**
+		 * Serializes the URL's trailing segments, joined with commas, under the key "objects".
+		 */
+		public View data(Context c) {
+			return c.view(ViewManager.JSON, new HashMap<String, Object>(Map.of("objects", String.join(",", c.objects()))));
+		}
+
+		public View denied(Context c) {
+			return c.view(ViewManager.E403);
+		}
+	}
+
+	/**
 	 * Builds request info under context path /ctx with an empty parameter map.
 	 */
 	private static HttpRequestInfo info(String uri) {
@@ -201,6 +241,26 @@
 		return c;
 	}
 
+	/**
+	 * Builds a DispatchServlet whose config's getServletContext returns a context proxy that
+	 * answers null to every call.
+	 */
+	private static DispatchServlet servlet() throws ServletException {
+		DispatchServlet servlet = new DispatchServlet();
+		servlet.init((ServletConfig) Proxy.newProxyInstance(FrameworkTest.class.getClassLoader(), new Class<?>[] { ServletConfig.class },
+				(p, m, a) -> m.getName().equals("getServletContext") ? Proxy.newProxyInstance(FrameworkTest.class.getClassLoader(), new Class<?>[] { ServletContext.class }, (p2, m2, a2) -> null) : null));
+		return servlet;
+	}
+
+	/**
+	 * Services a fresh proxy of req and returns what the servlet answered.
+	 */
+	private static Rsp dispatch(DispatchServlet servlet, Req req) throws Exception {
+		Rsp rsp = new Rsp();
+		servlet.service(req.proxy(), rsp.proxy());
+		return rsp;
+	}
+
 	@Test
 	public void urlIsSplitIntoResourceRootControllerMethodAndObjects() {
 		HttpRequestInfo i = info("/ctx/res/user/signin/a/b");
@@ -268,18 +328,18 @@
 		// The manager name "disp" is the URL's resource root, so the servlet finds it through the
 		// factory's shared registry.
 		ControllerManagerFactory.get().createControllerManager("disp").registerController("t", t);
-		DispatchServlet servlet = new DispatchServlet();
-		// The config's getServletContext returns a context proxy that answers null to every call.
-		servlet.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletConfig.class },
-				(p, m, a) -> m.getName().equals("getServletContext") ? Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletContext.class }, (p2, m2, a2) -> null) : null));
+		DispatchServlet servlet = servlet();
 
 		// The three 404 cases are an unknown resource root, an unknown controller, and an action
-		// that returns no view.
+		// that returns no view. None of them writes a body.
 		for (String uri : new String[] { "/ctx/noroot/t/show", "/ctx/disp/nosuch", "/ctx/disp/t/none" }) {
-			Rsp rsp = new Rsp();
-			servlet.service(new Req("/ctx", uri).proxy(), rsp.proxy());
+			Rsp rsp = dispatch(servlet, new Req("/ctx", uri));
 			assertEquals(uri, 404, rsp.status);
-		}
+			assertEquals(uri, "", rsp.text.toString());
+		}
+		// Only the action that returned no view reached the controller, so its hooks are the only
+		// calls. An unknown root or controller never touches it.
+		assertEquals("[before, after]", t.calls.toString());
 		Req req = new Req("/ctx", "/ctx/disp/t/show");
 		req.params.put("q", new String[] { "\u4e2d" });
 		Rsp rsp = new Rsp();
@@ -292,7 +352,47 @@
 		} catch (ServletException e) {
 			// The root cause is the framework's wrapper, and its cause is the action's exception.
 			assertEquals("boom", e.getRootCause().getCause().getMessage());
-		}
+			// The error hook and then after still ran before the servlet gave up.
+			assertTrue(t.calls.toString().endsWith(", error:boom, after]"));
+		}
+	}
+
+	@Test
+	public void dispatchServletRendersEachKindOfViewAnActionReturns() throws Exception {
+		// A resource root of its own keeps this test apart from "disp" in the shared registry.
+		ControllerManagerFactory.get().createControllerManager("views").registerController("v", new ViewController());
+		DispatchServlet servlet = servlet();
+
+		// A JSP view forwards through the dispatcher of the request the servlet received, and
+		// leaves the status alone.
+		Req req = new Req("/ctx", "/ctx/views/v/page");
+		Rsp rsp = dispatch(servlet, req);
+		assertEquals("[/page.jsp]", req.forwards.toString());
+		assertEquals(200, rsp.status);
+
+		// A redirect is prefixed with that request's context path, whatever it is.
+		rsp = dispatch(servlet, new Req("/ctx", "/ctx/views/v/away"));
+		assertEquals(302, rsp.status);
+		assertEquals("/ctx/res/x", rsp.headers.get("Location"));
+		rsp = dispatch(servlet, new Req("/other", "/other/views/v/away"));
+		assertEquals("/other/res/x", rsp.headers.get("Location"));
+
+		// Trailing segments reach the action, and the JSON view serializes the map it was given.
+		rsp = dispatch(servlet, new Req("/ctx", "/ctx/views/v/data/a/b"));
+		assertEquals("{\"objects\":\"a,b\"}", rsp.text.toString());
+		assertEquals("application/json", rsp.contentType);
+
+		// A status view sets its code and writes no body.
+		rsp = dispatch(servlet, new Req("/ctx", "/ctx/views/v/denied"));
+		assertEquals(403, rsp.status);
+		assertEquals("", rsp.text.toString());
+
+		// An unknown method falls to index with its name as the object, and a bare controller
+		// reaches index with a null object.
+		rsp = dispatch(servlet, new Req("/ctx", "/ctx/views/v/nosuch/x"));
+		assertEquals("index:nosuch", rsp.text.toString());
+		rsp = dispatch(servlet, new Req("/ctx", "/ctx/views/v"));
+		assertEquals("index:null", rsp.text.toString());
 	}
 
 	@Test
